The tab stack adapter can insert, append and remove items, but it cannot reorder them. Moving a tab today takes a removal followed by an insertion, each with its own bounds check. If the insertion is rejected, for example because the target index was worked out against the list before the removal, the tab is silently dropped and no change notification is sent.

Reordering should be supported directly. It should be possible to move an item to a new position, either by index or by the item itself, and to swap two items. Each operation should work in one step, and invalid requests should leave the list untouched. Each should honour the existing notify flag so that several edits can still be batched behind a single notification.

The adapter keeps one `ArrayList` for its whole lifetime. Every mutator (`removeItem`, `insertItem`, `appendItem`, `removeItemAt`) edits that list in place and calls `notifyChanged` only when its `notify` argument is true. Bad indexes are ignored rather than thrown: `insertItem` returns early unless `toIndex` lies in 0..size, and `removeItemAt` does nothing unless `index` lies in 0..size-1. Binding reads straight from the list by position. A tab stack is the kind of view where users drag cards around, yet there is no way to reorder.

The only way to reorder now is to combine two calls: `removeItemAt(from, false)` followed by `insertItem(to, item, true)`. The catch is that `insertItem` checks its index against the already shrunk list, and it fails silently. Take [A, B, C, D] and a caller that wants A at the end. It removes index 0, leaving [B, C, D], then calls `insertItem(4, A, true)` with 4 taken as the old size. Since 4 > 3 the insert is ignored, so A has vanished from the adapter and no notification fires. Nothing points at the mistake. The same trap exists with `removeItem` plus `insertItem`. A single operation that owns both steps closes this hole.

I want three things. I want a move by index, a move by item, and a swap. The index and item pair mirrors what the file already does with `removeItemAt(int, ...)` and `removeItem(T, ...)`, so I name them `moveItemAt` and `moveItem`. Giving them distinct names rather than overloading one name also avoids any doubt about which overload an `int` argument picks when `T` happens to be a boxed integer. The existing subclass binds `BrowserTab`, so nothing there is ambiguous either way, but matching the removal pair is the cleaner choice.

For `moveItemAt(fromIndex, toIndex, notify)`, I define `toIndex` as the position where the item ends up, so both indexes have to lie in 0..size-1. The move removes the item at `fromIndex` and then adds it at `toIndex`. After the removal the list has size-1 elements, and any `toIndex` up to size-1 is a legal add position, equal to size-1 when appending. So the add can never be rejected once the checks pass, and the item cannot be lost between the two steps. With [A, B, C, D], `moveItemAt(0, 2, true)` gives [B, C, D] and then [B, C, A, D], and A sits at index 2 as asked. `moveItemAt(0, 3, true)` gives [B, C, D, A]. `moveItemAt(0, 4, true)` is rejected up front and the list stays [A, B, C, D], unlike the two-call version that loses A.

`items.remove(fromIndex)` is called with a primitive `int`, so Java resolves it to `remove(int)` and returns the removed element even though `T` is generic. That returned element is what goes back in. There is no separate `get` call and no equality lookup that could pick a different but equal element.

A move onto the same index is a no-op. It returns before touching the list and, like `removeItem` with an absent item, sends no notification. Firing a change event for a list that did not change would make the stack view rebind for nothing.

`moveItem(item, toIndex, notify)` finds the item with `indexOf` and hands off to `moveItemAt`. That lookup matches the first equal element, which is the same rule `remove(Object)` follows in `removeItem`, and I say so in the comment. An item that is not present returns early without notifying, again like `removeItem`. Callers that hold a tab object rather than a position, which is probably how a drag gesture reports it, can use this directly.

`swapItems(firstIndex, secondIndex, notify)` exchanges two positions with `Collections.swap`. That needs a new `java.util.Collections` import, placed between `ArrayList` and `List`. The bounds rule matches `moveItemAt`: both indexes in 0..size-1, otherwise the call is ignored. Equal indexes are a silent no-op. With [A, B, C, D], `swapItems(1, 3, true)` gives [A, D, C, B]. A swap is not the same as two moves, because moving B to 3 would shift C and D, so it is worth having on its own for adjacent drag steps.

I also expose `indexOfItem(T)`. A caller that wants to move a tab relative to its current slot needs the position first, and going through `getItems().indexOf` means touching the live list, which the `getItems` comment warns is unmanaged territory. It simply returns `items.indexOf(item)`, so it gives -1 for an absent item and the first match for duplicates.

I considered building the move on the existing public methods by calling `removeItemAt` then `insertItem` with `notify` false and notifying once. That would reuse code but repeat the very checks that cause the problem. It would also leave a window where the removal succeeds and the insert is refused. Validating both indexes once, up front, and then editing the list directly is simpler and cannot half-apply. I also decided against throwing on bad indexes. Every existing mutator ignores them, and a reorder method that throws would surprise callers written against that convention.

Nothing existing changes behaviour. `setItems`, the removal and insertion methods, `getItems`, binding and `getItemCount` are untouched. The Kotlin subclass extending `BrowserTabAdapter2<BrowserTab>` compiles as before and simply gains the new methods. The class header comment currently lists only in-place editing and deferred notification, so I add a sentence saying items can also be moved or swapped without being dropped and re-added. That keeps the summary honest.

Tests should cover several cases. `moveItemAt` should be checked forward and backward, for example (0, 2) giving [B, C, A, D] and (3, 0) giving [D, A, B, C]. Moving to the last index should append. Out-of-range indexes, negative or equal to size, should leave the list unchanged with no notification, and equal indexes should not notify. `moveItem` should handle an absent item and duplicates by moving the first match. `swapItems` should swap correctly and ignore invalid or equal indexes. Every operation should notify exactly once when `notify` is true and never when it is false.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of items for a stack view and passes each item to the subclass's bindItem
  * when the stack binds a holder. Every mutator edits the list in place. Each one calls
  * notifyChanged only when asked, so callers can make several edits and notify once at the end.
+ * Items can also be reordered, by moving one to a new position or swapping two, without being
+ * dropped and re-added.
  */
 package com.zendarel.sharkbrowser.module.browser;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BrowserTabAdapter2<T> extends BrowserStackView.StackAdapter<BrowserStackView.StackViewHolder> {
@@ -60,6 +63,22 @@
         }
     }
 
+    public void moveItem(T item, int toIndex, boolean notify) {
+        // Moves the first element equal to item, like removeItem; an item that is not present
+        // causes no notification.
+        int fromIndex = items.indexOf(item);
+        if (fromIndex < 0)
+            return;
+        moveItemAt(fromIndex, toIndex, notify);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given item, or -1 if it is not present.
+     */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -68,6 +87,23 @@
         // An index equal to the size appends; any index outside 0..size is silently ignored.
         if (toIndex < 0 || toIndex > items.size())
             return;
+        items.add(toIndex, item);
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
+    public void moveItemAt(int fromIndex, int toIndex, boolean notify) {
+        // Both indexes must lie in 0..size-1; toIndex is the position the item ends up at. Any
+        // index outside that range is silently ignored, and moving an item onto itself changes
+        // nothing and causes no notification.
+        if (fromIndex < 0 || fromIndex >= items.size())
+            return;
+        if (toIndex < 0 || toIndex >= items.size())
+            return;
+        if (fromIndex == toIndex)
+            return;
+        T item = items.remove(fromIndex);
         items.add(toIndex, item);
         if (notify) {
             notifyChanged();
@@ -90,6 +126,21 @@
         }
     }
 
+    public void swapItems(int firstIndex, int secondIndex, boolean notify) {
+        // Both indexes must lie in 0..size-1 or the call is silently ignored; swapping an item
+        // with itself causes no notification.
+        if (firstIndex < 0 || firstIndex >= items.size())
+            return;
+        if (secondIndex < 0 || secondIndex >= items.size())
+            return;
+        if (firstIndex == secondIndex)
+            return;
+        Collections.swap(items, firstIndex, secondIndex);
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void bindViewHolder(BrowserStackView.StackViewHolder holder, int position) {
         // The position must lie in 0..size-1, or get throws.
